The average price formatter is meant to drop decimals for whole amounts, so "€12" but "€12.50". It decides whether an amount is whole before the currency's rounding is applied. A price such as 12.999 or 12.004 is therefore shown as "€13.00" or "€12.00" instead of "€13" or "€12". Prices that display as whole amounts should always drop their decimals.

Today avgPriceFormatter tests `price == Math.floor(price)` on the raw float and only then strips the fraction digits. The currency format rounds afterwards, to its maximum fraction digits (two for most currencies). Any price that is not exactly whole but rounds to a whole number at that precision fails the test and keeps the default fraction digits. With EUR in a US locale, 12.999f gives "€13.00" and 12.004f gives "€12.00". The comment on the method promises "€12" for whole amounts, and these results break that promise. Prices here probably come from API values and float conversions such as `pricePerLiter.floatValue()`, so amounts that are off by a tiny fraction are realistic.

The fix is to ask the same question after rounding: would this amount print with no fractional part at the format's own precision? I round the value to `format.getMaximumFractionDigits()` with a BigDecimal. I use the format's rounding mode when it is a DecimalFormat and fall back to HALF_EVEN otherwise, which is the DecimalFormat default. Then the amount counts as whole exactly when the remainder by one is zero. I prefer this to an epsilon compared against Math.floor. An epsilon would be arbitrary and would ignore currencies with other fraction counts. Reading the precision from the format keeps it correct for JPY (zero digits) and for the plain number instance used when the currency is null (three digits). I use remainder rather than stripTrailingZeros to avoid the old quirk where zero keeps its scale. The check goes in a small private helper next to priceFormat, and it needs imports for BigDecimal, RoundingMode and DecimalFormat.

Edge cases: `new BigDecimal(double)` throws for NaN and infinity, and the current code does not. So the helper keeps the old outcome for those: infinity counted as whole because floor(∞) == ∞, and NaN did not. The format receives the float widened to double, and BigDecimal receives the same exact double, so the helper and the formatter round the identical value. Only avgPriceFormatter changes. avgPriceFormatterWithZeroes always forces two decimals and is unaffected.

Examples: 12.5f in EUR still rounds to 12.50, not whole, so it prints "€12.50" as before. 12.999f rounds to 13.00, which is whole, so it becomes "€13" instead of "€13.00". For JPY, 12.5f rounds with HALF_EVEN to 12. The result is still "¥12", as it was before, because the format already had no fraction digits. With a null currency, 12.0004f rounds at three digits to 12.000 and prints "12". The plain number instance has a minimum of zero fraction digits, so nothing visible changes there.

A test should pin down four cases: EUR in Locale.US for 12.999f giving "€13", 12.004f giving "€12", 12.5f giving "€12.50", and 12f giving "€12". It should also cover a zero-digit currency, and check that NaN and infinity still format without throwing.

@@ -11,7 +11,10 @@
 import com.soltator.databasemanager.othermodels.Address;
 import com.soltator.databasemanager.vivinomodels.Review;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -24,8 +27,9 @@
     // Whole amounts drop their decimals: "€12" but "€12.50".
     public static String avgPriceFormatter(float price, Currency currency, Locale locale) {
         NumberFormat format = priceFormat(currency, locale);
-        // 12.0 counts as whole; 12.5 keeps the format's default fraction digits.
-        if (price == Math.floor(price)) {
+        // Whole after the format's own rounding: 12.0 and 12.999 (shown as 13) count as whole; 12.5
+        // keeps the format's default fraction digits.
+        if (roundsToWhole(price, format)) {
             format.setMaximumFractionDigits(0);
             format.setMinimumFractionDigits(0);
         }
@@ -44,6 +48,17 @@
         // An unknown code makes Currency.getInstance throw IllegalArgumentException; null gives a
         // plain number.
         return avgPriceFormatterWithZeroes(price, currencyCode == null ? null : Currency.getInstance(currencyCode), locale);
+    }
+
+    private static boolean roundsToWhole(double value, NumberFormat format) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; infinity counted as whole before, NaN did not.
+            return Double.isInfinite(value);
+        }
+        RoundingMode mode = format instanceof DecimalFormat
+                ? ((DecimalFormat) format).getRoundingMode() : RoundingMode.HALF_EVEN;
+        BigDecimal rounded = new BigDecimal(value).setScale(format.getMaximumFractionDigits(), mode);
+        return rounded.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     private static NumberFormat priceFormat(Currency currency, Locale locale) {
